The retweeted-users screen can disagree with itself. If the fetched retweets contain the same user twice, that user gets two rows and two panes. If a user's id happens to equal an id that is already recorded as loaded, such as the tweet's own, the row is dropped but the pane is still added. Please make the list and the deck show the same people: each retweeting user once, represented by their newest retweet, in the fetched order. Nobody should be left out because of an unrelated id. Every fetched retweet should still be cached.

The screen turns one ResponseList of retweets into two things: rows in the status list and single-tweet panes in the deck. Today each half decides for itself what to show. insertRetweetUserListData filters by user id, while addPagesForRetweetedUsers walks the complete result and filters only by retweet id against the deck. Nothing ties the two decisions together.

The row filter is also weaker than it looks. It asks whether mLoadedIdSet contains the user id, but after inserting a row it never records that user id anywhere. A second retweet by the same user in the same result therefore passes the check again. The comment above the loop describes skipping users that are in the set, yet the function does nothing to put them there.

What the set does receive, according to the header comment, is the tweet id that load() adds. Tweet ids and user ids are separate number spaces, so a match between them says nothing about whether the user already has a row. The check misses the duplicates it is meant to catch, and it can hide a user who is not a duplicate.

Take tweet 500 and a result of retweet 900 by user 7, retweet 890 by user 8 and retweet 880 by user 7. Assume the set holds only "500" and startPosition is 1. The present loop inserts user 7 at 1, user 8 at 2 and user 7 again at 3, with a skipCount of 0. If the deck has none of these retweets, it gains three panes: 900, 890 and 880.

Now let the result hold a single retweet 910 by a user whose id is 500. The present check finds "500" in mLoadedIdSet and skips the row. The pane loop does not know about that skip, so it still adds a pane for 910. Such a collision is very unlikely in practice, but it shows that the set is the wrong thing to ask.

I want one decision, taken before either half runs. collectRetweetedUsers reduces the result to one Status per user id, and both the row step and the pane step receive that reduced list. In the first example it yields 900 and 890, so there are rows for users 7 and 8 at positions 1 and 2, panes for 900 and 890, and a skipCount of 1. In the second example user 500 gets both a row and a pane.

The smaller fix would be to add each inserted user id to mLoadedIdSet. I decide against it for two reasons. It would mix user ids and tweet ids in a shared set even further, and the collision would remain. It could also be harmful on a repeated load: TwitterFragmentViewModel starts this use case from two places, and if the set is not cleared between the loads, every user would be skipped the second time. A map that lives for one result has neither problem.

When a user occurs twice, I have to choose which retweet represents them. I keep the one with the larger status id, because these ids grow over time and the larger one is the newer retweet. The older one is more likely to have been undone, and a pane that targets it would be less useful. If the result lists 880 before 900 for user 7, the new code still keeps 900.

Order matters as well, since the rows follow the fetched order today. A LinkedHashMap keeps keys in the order of their first insertion, and replacing the value of an existing key does not move it. So user 7 stays at the position of their first retweet even when a later entry supplies the newer Status. For a result without repeats and without an id collision, rows and panes come out exactly in the order of the result, as they do now.

With the filtering done up front, insertRetweetUserListData only has to place rows. The separate insertedCount is no longer needed, because every element is inserted and its index is the offset from startPosition. It also has no skip count to report, so it stops returning StatusListOperationDelegate.InsertResult and that import goes away. The "loaded" log line keeps its meaning: new is still the number of fetched retweets, and skip is that number minus the retweets that were kept.

Caching needs some care. At present the pane loop puts every fetched Status into TwitterDBCache.sStatusCache, including the ones whose pane already exists. If I left that line where it is, a merged older retweet would silently stop being cached. I therefore cache from the full result in load(), just before the pages are added, which keeps both the set of cached entries and the moment at which they are written.

The existing comparison of searchTargetStatusIdLong with status.id stays in the pane loop. It answers a different question, namely whether the deck already holds a pane for this retweet, for instance from an earlier load. This also marks the limit of the change: if a user undoes a retweet and retweets again between two loads, the new retweet has a new id and gets its own pane beside the old one. Removing panes that a person may have open is a separate decision, so I leave it alone.

One assumption still has to be checked. If some other code puts user ids into mLoadedIdSet, those users would no longer be skipped here. I think that is harmless, because load() seeds the list itself and therefore probably starts from an empty one, so there should be no earlier user rows to duplicate. The debug line at the start of addPagesForRetweetedUsers also reports the reduced count from now on, which matches what that function actually handles.

A test should pin down the agreement between the two halves. For 900 by 7, 890 by 8 and 880 by 7 it should expect rows for 7 and 8, panes for 900 and 890, and all three retweets in the cache. The reversed case, 880 before 900, should keep 900 at the first position. A user whose id equals the tweet id should get a row and a pane, and an empty result should add neither.

@@ -1,11 +1,13 @@
 /*
  * Shows who retweeted one tweet: it finds the tweet, puts that tweet, a loading row and a spacer
  * in the list, then fetches the retweets in a coroutine through RetweetedUsersLoadUseCase. On
- * success the trailing spacer and pager are removed, one RetweetUserListData per unseen user is
- * appended, the spacer comes back, and one single-tweet pane per retweet is added to the deck. The
- * seed rows are shown right away, and the fetched rows appear after the coroutine resumes.
- * mLoadedIdSet is shared: load() adds the tweet id, and the insert step checks it against user
- * ids.
+ * success the retweets are first reduced to one per user, the newest one, and both the rows and
+ * the panes are built from that reduced list. The trailing spacer and pager are removed, one
+ * RetweetUserListData per user is appended, the spacer comes back, and one single-tweet pane per
+ * user is added to the deck unless the deck already has a pane for that retweet. The seed rows are
+ * shown right away, and the fetched rows appear after the coroutine resumes.
+ * load() adds the tweet id to mLoadedIdSet. User ids are not looked up there, because a tweet id
+ * and a user id may be equal without having anything to do with each other.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -21,7 +23,6 @@
 import com.fennoria.domain.PaneType
 import com.fennoria.domain.ScreenName
 import com.fennoria.domain_tw.TwitterDBCache
-import com.fennoria.pf_core.StatusListOperationDelegate
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
 import com.fennoria.public_resource.R as PublicResourceIds
 import jp.quasatro.util.MyLog
@@ -89,14 +90,21 @@
                 return@launch
             }
 
+            // 1ユーザー1リツイートにまとめる(リストとページの両方で同じ内容を使う)
+            val retweetedUsers = collectRetweetedUsers(result)
+
             // ListData変換
-            reflectRetweetedUsersToList(result, f.mainActivityViewModel)
+            reflectRetweetedUsersToList(retweetedUsers, f.mainActivityViewModel)
 
             // リロード指示
             f.viewModel.notifyListDataChanged()
 
+            // cache
+            // Every fetched retweet is cached, including those that get neither a row nor a pane.
+            result.forEach { TwitterDBCache.sStatusCache.put(it.id, it) }
+
             // ページ追加
-            addPagesForRetweetedUsers(f.mainActivityViewModel, result)
+            addPagesForRetweetedUsers(f.mainActivityViewModel, retweetedUsers.retweets)
 
             // 未読カウントを更新
             f.mainActivityViewModel.unreadCountUpdated.call()
@@ -107,10 +115,48 @@
     }
 
     /**
+     * 画面に表示するリツイート(1ユーザーにつき1件)
+     */
+    private class RetweetedUsers(
+        val retweets: List<Status>,
+        val fetchedCount: Int
+    ) {
+        // The number of fetched retweets that were merged into another one of the same user.
+        val skipCount: Int
+            get() = fetchedCount - retweets.size
+    }
+
+    /**
+     * 取得したリツイートを1ユーザー1件にまとめる
+     */
+    private fun collectRetweetedUsers(result: ResponseList<Status>): RetweetedUsers {
+        // A LinkedHashMap keeps the order of first insertion, and replacing the value of an
+        // existing key does not move it. Each user therefore stays at the position of their first
+        // retweet in result.
+        val retweetByUserId = LinkedHashMap<Long, Status>()
+
+        for (status in result) {
+            val user = status.user
+
+            val kept = retweetByUserId[user.id] // userIdベースの重複チェック
+            if (kept != null) {
+                logger.dd { "重複:" + user.name }
+            }
+
+            // Status ids grow over time, so the larger id is the newer retweet. For example, with
+            // 880 by X, 890 by Y and 900 by X, the result is 900 by X followed by 890 by Y.
+            if (kept == null || status.id > kept.id) {
+                retweetByUserId[user.id] = status
+            }
+        }
+        return RetweetedUsers(retweetByUserId.values.toList(), result.size)
+    }
+
+    /**
      * 取得したリツイートユーザー一覧をリストに反映する
      */
     private fun reflectRetweetedUsersToList(
-        result: ResponseList<Status>,
+        retweetedUsers: RetweetedUsers,
         mainActivityViewModel: MainActivityViewModelImpl
     ) {
         val operator = f.viewModel.statusListOperator
@@ -127,10 +173,10 @@
         val sizeBase = operator.size
 
         // insert
-        val skipCount = insertRetweetUserListData(result, operator.size).component2()
+        insertRetweetUserListData(retweetedUsers.retweets, operator.size)
 
         logger.ddWithElapsedTime(
-            "loaded: new[${result.size}] old size[$sizeBase] size[${operator.size}] skip[$skipCount] elapsed[{elapsed}ms]",
+            "loaded: new[${retweetedUsers.fetchedCount}] old size[$sizeBase] size[${operator.size}] skip[${retweetedUsers.skipCount}] elapsed[{elapsed}ms]",
             start
         )
 
@@ -139,32 +185,19 @@
         operator.addDummySpacer(ratio)
     }
 
+    /**
+     * 1ユーザーにつき1行をリストに追加する
+     */
     private fun insertRetweetUserListData(
-        result: ResponseList<Status>,
+        retweets: List<Status>,
         startPosition: Int
-    ): StatusListOperationDelegate.InsertResult {
+    ) {
         val operator = f.viewModel.statusListOperator
-        var insertedCount = 0
-        var skipCount = 0
-        // Each user whose id is already in mLoadedIdSet is skipped. For example, with
-        // startPosition 2 and users X (new), Y (in set) and Z (new), X goes to 2 and Z to 3, and
-        // InsertResult(2, 1) is returned.
-        for (status in result) {
-            val user = status.user
-
-            val userId = user.id.toString() // userIdベースの重複チェック
-            val duplicates = f.viewModel.mLoadedIdSet.contains(userId)
-
-            if (duplicates) {
-                logger.dd { "重複:" + user.name }
-                skipCount++
-            } else {
-                // Offsetting by insertedCount keeps the inserted rows in the same order as result.
-                operator.add(startPosition + insertedCount, RetweetUserListData(user, status))
-                insertedCount++
-            }
-        }
-        return StatusListOperationDelegate.InsertResult(insertedCount, skipCount)
+        // Offsetting by index keeps the inserted rows in the same order as retweets. For example,
+        // with startPosition 2 and users X, Y and Z, X goes to 2, Y to 3 and Z to 4.
+        retweets.forEachIndexed { index, status ->
+            operator.add(startPosition + index, RetweetUserListData(status.user, status))
+        }
     }
 
     /**
@@ -172,13 +205,14 @@
      */
     private fun addPagesForRetweetedUsers(
         mainActivityViewModel: ViewModel,
-        result: ResponseList<Status>
+        retweets: List<Status>
     ) {
         // The cast throws if the caller passes any other ViewModel; load() passes
         // f.mainActivityViewModel.
         val mainActivityVM = mainActivityViewModel as MainActivityViewModelImpl
-        MyLog.dd("result[${result.size}]")
-        result.forEach { status ->
+        MyLog.dd("result[${retweets.size}]")
+        // These are the same retweets, in the same order, as the rows in the list.
+        retweets.forEach { status ->
             // ページ追加
             val information = PaneInfoImpl(PaneType.TW_USER_TWEET).apply {
                 param.screenName = status.user?.screenName?.let {
@@ -188,10 +222,9 @@
                 param.searchAroundTweetsMode = true
             }
 
-            // cache
-            TwitterDBCache.sStatusCache.put(status.id, status)
-
             // duplicate check
+            // Each user occurs only once in retweets, so a match here is a pane that was already
+            // in the deck before this load.
             val exists = mainActivityVM.deckValue.any { deck ->
                 deck.param.searchTargetStatusIdLong == status.id // ユニーク
             }
